On the bill pattern form, automatic warehouses and "do not post to warehouses" can both appear ticked, although they contradict each other. Ticking the second should immediately untick the first and make it unavailable until posting is allowed again, so users see the setting that applies.

The form looks up `autoWarehousesCheck` and `notPostWarehousesCheck` as two unrelated boxes, and `readExtraColumns` fills each from its own column. Nothing in those places ties one to the other, so a user can tick both and the form shows a combination that makes no sense: automatic warehouse handling on a pattern that does not post to warehouses. The save step probably already resolves the conflict, which still has to be checked, but a correction made at that point comes too late to explain anything to the user.

I attach a checked-change listener to `notPostWarehousesCheck` right after its lookup, when `autoWarehousesCheck` is already assigned. It clears the automatic box when posting is turned off and sets its enabled state to the opposite of the new value. A click listener would be shorter, but it misses values set from code, and this form loads its boxes through `setChecked`. Only greying the automatic box is not enough either, because a greyed tick still reads as an active option.

The listener fires only when the value changes, which matters on loading. Suppose the form shows a pattern with `IsNotPostWarehouses` true and then reads one where both columns are true. Today both boxes end up ticked. With the listener alone the result is the same, since the second `setChecked(true)` changes nothing. So `readExtraColumns` also clears the automatic box after both values are in, and the form shows only the no-posting box ticked. For a row with automatic true and no-posting false, the automatic box stays ticked and is enabled again if it was greyed.

One consequence is deliberate: ticking the no-posting box and then unticking it leaves automatic warehouses off but available, so the user has to tick it again. Tests should pin down ticking and unticking by hand, two consecutive rows with both flags true, and a move from a no-posting row to an automatic one. I also need to check that the base editor sets no checked-change listener of its own on these boxes, because a view holds only one.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
@@ -371,6 +372,10 @@
         affectProfitCheck.setChecked(dr.getBool("IsAffectProfit"));
         autoWarehousesCheck.setChecked(dr.getBool("IsAutoWarehouses"));
         notPostWarehousesCheck.setChecked(dr.getBool("IsNotPostWarehouses"));
+        // The listener set in startSetting fires only on a change, so a row that holds both flags
+        // is settled here as well.
+        if (notPostWarehousesCheck.isChecked())
+            autoWarehousesCheck.setChecked(false);
         perpetualInventoryCheck.setChecked(dr.getBool("IsPerpetualInventory"));
         costCenterCheck.setChecked(dr.getBool("IsCostCenter"));
         forceCostCenterCheck.setChecked(dr.getBool("IsForceCostCenter"));
@@ -579,6 +584,16 @@
         affectProfitCheck = findViewById(R.id.affectProfitCheck);
         autoWarehousesCheck = findViewById(R.id.autoWarehousesCheck);
         notPostWarehousesCheck = findViewById(R.id.notPostWarehousesCheck);
+        // Automatic warehouses make no sense without posting, so the box is cleared and disabled
+        // for as long as posting is off.
+        notPostWarehousesCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                if (isChecked)
+                    autoWarehousesCheck.setChecked(false);
+                autoWarehousesCheck.setEnabled(!isChecked);
+            }
+        });
         perpetualInventoryCheck = findViewById(R.id.perpetualInventoryCheck);
         costCenterCheck = findViewById(R.id.costCenterCheck);
         forceCostCenterCheck = findViewById(R.id.forceCostCenterCheck);
